When the browser screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it opens the address it was launched with again. A reader who has followed several links is thrown back to the first page, and the back button closes the screen because the page history is gone. The recreated screen should come up on the page last shown, with that page's title in the title bar and back still stepping through the earlier pages. A fresh launch must behave as it does today.

The end of onCreate reads EXTRA_URL from the launching intent and, when the value is not empty, hands it to webView.loadUrl. Nothing there looks at the saved state, so a first launch and a recreation take the same path. The intent survives recreation, which means the address loaded is always the one the screen was launched with, however far the reader has gone since.

The header comment promises that both back controls step through the WebView history before the screen closes. That promise holds only while one activity instance lives. A WebView keeps its history in itself and does not write it out with the rest of the view hierarchy, so a new instance starts with an empty list. The cause is therefore two halves of one omission: the history is never saved, and onCreate never asks for it.

Take a reader who launches on page A and follows links to B and then C. Under the present lines a rotation calls loadUrl with A, the history holds only A, and the next back press leaves the screen. Under the new lines the saved list A, B, C is restored with C as its current entry, loadUrl is not called, and back leads to B and then A. If the reader had already gone back to B before rotating, B is the current entry and C stays ahead of it.

The narrower remedy would be to remember just the current address and load that instead of the extra. It would bring C back but leave it alone in the history, so back would still close the screen. Having the activity handle configuration changes itself would cover rotation but not a process that the system has killed. WebView's own saveState and restoreState carry the whole list and its position, and they serve both cases. Whether the manifest already keeps some configuration changes away from this activity still has to be checked; the killed process makes the work worthwhile either way.

Order matters in onCreate. restoreState is meant for a WebView that has not built up state of its own, so it has to run before any loadUrl, and loadUrl must run only if nothing was restored. Putting the restore first in the condition gives exactly that. It also comes after the WebView has been set up, so the restored page should load under the same clients and settings as a fresh one.

Both calls can come back with null. If the screen is torn down before the first page has entered the history, saveState probably has nothing to give, and then I store no bundle at all. On the way back, a missing bundle, a null list or an empty list all count as not restored, and the extra is loaded as it is now. With page A as the extra and no saved history, the result is still loadUrl with A; with an empty extra the view still stays blank.

The title needs a little help. The title bar is filled when a page reports its title, and on a restored page that probably arrives only once it has loaded again, or not at all when the device is offline. The restored current entry already carries a title, so I put that in the bar at once and let a later report replace it. An empty title in the entry is skipped, so it does not wipe whatever the bar holds.

The home screen and the redirect helper only build or send the intent with an address, and neither EXTRA_URL nor its handling on a fresh launch changes for them. A test should recreate the activity after two loads and check that the second page is current, that back is possible and that the title is set. A second should recreate it with no saved history and expect the extra to be loaded. The saved list does add to the instance state, which has a size limit, so very long histories are worth a manual try.

@@ -2,7 +2,8 @@
  * Shows a web page, passed as a String extra, in a WebView with JavaScript and DOM storage turned
  * on. Navigation stays inside the view, and each page title is copied into the title bar.
  * createIntent builds the launching Intent and start sends it. Both the on-screen back button and
- * the system back key step back through the WebView history before the screen closes.
+ * the system back key step back through the WebView history before the screen closes. That history
+ * is kept in the saved instance state, so a recreated screen reopens on the page last shown.
  */
 package com.lorlanex.android.tiku.ui.browse;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class BrowseActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
+
+    // Key of the WebView's own state bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view";
 
     private WebView webView;
 
@@ -70,10 +76,45 @@
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // A missing or empty extra leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // The extra is only the first page, so a restored history takes precedence over it. Without
+        // either, the WebView stays blank.
+        if (!restoreHistory(savedInstanceState, titleView) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history along with the view hierarchy.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState and shows the title of the page
+     * last shown. Returns false if there is no history to bring back.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState, TextView titleView) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The page reports its title again only once it has loaded, so the stored one fills in.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            titleView.setText(current.getTitle());
+        }
+        return true;
     }
 
     @Override
